The health record screen can mislead patients about their own data. When a section fails to load, it looks the same as having no records, even if its records were on screen a moment before. Pull-to-refresh also appears finished while sections are still loading, and a slow older answer can overwrite a newer one.

A failed load should leave the last loaded records in place. One dialog per round should name the failed sections, and confirming it should try them again. The refresh animation should last until every section has answered, only the newest answer should count, and a deleted record should disappear at once.

The list callback has only two outcomes for a section: it fills the list, or it marks the section empty. Its failOrError does exactly what success does for an empty answer, calling handleEmpty with true. A patient whose allergy request times out therefore gets the same screen as a patient who has no allergies. On a medical screen that is the worst possible confusion, so this is the main thing I want to put right.

Take a concrete case. The allergy section holds two records, and the patient pulls to refresh while the connection is poor. Under the present lines failOrError runs handleEmpty("XAllergy", null, true), and the section is flagged empty although nothing was deleted. Under the new lines the section still remembers its two records, so the call becomes handleEmpty("XAllergy", null, false) and the rows stay. If nothing was ever loaded, the remembered list has size zero and the flag is true, as it is today.

Keeping the rows is not enough by itself, because an outdated list with no explanation is also misleading, and a first load that fails still has nothing to show. The patient has to be told. A dialog from each failOrError is the obvious route, since the delete path already does that with showErrorDialog, but with no network a pull would then stack five dialogs. I prefer to collect failures and report them once, when the whole round has settled.

That needs a definition of settled, and the refresh animation needs the same one. Today afterWork ends the animation as soon as any single callback finishes, because all five look at the same isRefreshing flag. If immunizations answer first and family history takes several seconds more, the header retracts while four sections may still be loading. Both problems come from the same gap: nothing records which sections are still waiting.

So I give each section a small object that carries its type pair, its title and its loading state. The five objects are created in initParam, before any request goes out. finishLoadIfSettled walks through them and returns at the first one still loading. Only when none is loading does it finish the animation and look at the failures. A plain counter of outstanding requests would handle the animation, but it could not say which sections failed, and it becomes awkward once requests overlap.

Overlap is a real case here. The first load starts at once, and a pull can start a second one before it has answered. The present callback knows only its type pair, so whichever response arrives last wins, even if it belongs to the older request. I number the loads per section, and each callback keeps the number it was started with. An answer whose number is no longer the section's current number is ignored entirely, in success, in failOrError and in afterWork.

With values: the allergy section starts load 1, which is slow, then load 2, which returns three records. Load 1 then returns the two records it read earlier. Today the section ends up showing two. With numbering, section.loadNo is 2, the callback holding 1 does nothing, and the three records stay. In the reverse order, load 1 answering first changes nothing, and the section keeps loading until load 2 answers, which is also what the animation should reflect.

Keeping old rows after a failure brings one new hazard, and it sits in the delete path. At present a successful removal only requests the section again. If that reload failed and I simply kept the last list, the deleted record would stay on screen and invite a second delete. So on a successful removal I take the record out of a copy of the remembered list, show the result, and then reload. If it was the last record, the section turns empty immediately and correctly.

I copy the list because the adapter may hold the very same instance, and changing it in place behind the adapter's back is asking for trouble. If a reload has replaced the list while the confirmation dialog was open, the record may no longer be found in it. The removal from the copy then does nothing, and the reload that follows brings the true state. The remembered list starts as an empty ArrayList and is never set to null, so the copy is always safe to make.

For the report I reuse InfoDialog in the same chain the delete confirmation already uses: title, message, confirm listener, show. The title joins the names of the failed sections and the message is the one delivered for the first section named there. If the sections failed for different reasons, only that first reason is shown, which seems acceptable because a round usually fails for one common cause. Confirming requests only the failed sections, so the ones that did load are left alone.

The failed marks must be cleared before the dialog is shown. Otherwise a patient who dismisses a dialog about allergies and then deletes an immunization would see the allergy failure reported again when that unrelated reload settles. A new load also clears the mark for its own section. A load that now fails may also answer after the patient has left the screen, and opening a dialog on a dead activity crashes, so I check isFinishing and isDestroyed first. isDestroyed needs API level 17, so the app's minimum level still has to be checked against that.

I leave the string pair as the way the rest of the class speaks about a section. handleEmpty already switches on it, and replacing all that routing with objects would be a much larger rewrite that patients would not notice. findSection bridges the two, and it throws for an unknown pair, since silently requesting nothing would hide a programming mistake. Other screens switch on the RC_ constants, and the profile screen opens this one through startActivity, so I do not touch either.

One assumption needs checking: that afterWork runs after success or failOrError, for either outcome. Its name and the way the present code ends the animation there suggest so. If it ran first, the last failure of a round would be missed by the report. I also keep returning false from failOrError, as both callbacks do now, since whatever the caller makes of that value should not change here.

Tests should pin down behaviour at the callback level. A failure after two loaded records leaves the section not empty, and a failure with nothing loaded leaves it empty. An answer to load 1 arriving after load 2 changes nothing. The animation ends on the fifth answer and not on the first. Two failures in one round give one dialog with both titles, and confirming it issues exactly two requests. A successful delete followed by a failed reload no longer shows the deleted record.

@@ -7,7 +7,8 @@
  * empty flag. Add buttons and item taps open AddOrShowHealthRecordActivity with a section request
  * code, and onActivityResult reloads just that section on RESULT_OK. Deleting asks for
  * confirmation, then removes the record and reloads its section, while pull-to-refresh reloads all
- * five.
+ * five. A Section object per section keeps its last loaded records and loading state, so a failed
+ * load leaves the records in place and is reported once all sections have answered.
  */
 package com.aldenex.medical.patient.activity.healthrecord;
 
@@ -37,6 +38,7 @@
 import com.aldenex.medical.patient.common.InfoModule;
 import com.aldenex.medical.patient.databinding.ActivityHealthRecordBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthRecordActivity extends BaseActivity {
@@ -56,6 +58,11 @@
      * Read once from InfoModule's current patient and sent with every list request.
      */
     private String patientId;
+
+    /**
+     * Loading state of the five sections; filled once in initParam.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     /**
      * Request codes have the values 1, 2, 3, 4 and 6 (RC_FAMILY_HISTORY is 1 + 5). They are
@@ -87,6 +94,12 @@
 
     private void initParam() {
         patientId = InfoModule.getInstance().getPatient().getXID();
+
+        sections.add(new Section("XAllergy", null, getString(R.string.health_record_allergy)));
+        sections.add(new Section("XProblem", "100", getString(R.string.health_record_problem_modern)));
+        sections.add(new Section("XProblem", "110", getString(R.string.health_record_problem_history)));
+        sections.add(new Section("XImmunization", null, getString(R.string.health_record_immunization)));
+        sections.add(new Section("XFamilyHistory", null, getString(R.string.health_record_family_history)));
     }
 
     private void initView() {
@@ -139,7 +152,7 @@
         onItemBind(familyHistoryAdapter, "XFamilyHistory", null, RC_FAMILY_HISTORY, getString(R.string.health_record_family_history));
 
         binding.refreshLayout.setRefreshHeader(new CustomRefreshHeader(this));
-        // A pull reloads all five sections; each callback's afterWork ends the refresh animation.
+        // A pull reloads all five sections; the animation ends once every section has answered.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> request());
 
         request();
@@ -182,19 +195,37 @@
 
 
     /**
-     * Five independent requests; each callback updates only its own section, whatever order the
-     * responses arrive in.
+     * One independent request per section; each callback updates only its own section, whatever
+     * order the responses arrive in.
      */
     private void request() {
-        request("XAllergy", null);
-        request("XProblem", "100");
-        request("XProblem", "110");
-        request("XImmunization", null);
-        request("XFamilyHistory", null);
+        for (Section section : sections) {
+            request(section);
+        }
     }
 
     private void request(String recordType, String problemType) {
-        Request.getInstance().getPatientHealthRecords(recordType, problemType, patientId, getListCallBack(recordType, problemType));
+        request(findSection(recordType, problemType));
+    }
+
+    /**
+     * Numbers every load of a section, so that only the answer to its latest load counts.
+     */
+    private void request(Section section) {
+        section.loadNo++;
+        section.loading = true;
+        section.failed = false;
+        Request.getInstance().getPatientHealthRecords(section.recordType, section.problemType, patientId,
+                getListCallBack(section, section.loadNo));
+    }
+
+    private Section findSection(String recordType, String problemType) {
+        for (Section section : sections) {
+            if (TextUtils.equals(section.recordType, recordType) && TextUtils.equals(section.problemType, problemType)) {
+                return section;
+            }
+        }
+        throw new IllegalArgumentException("Unknown section: " + recordType + ", " + problemType);
     }
 
     @Override
@@ -229,14 +260,19 @@
     }
 
     /**
-     * The removal call takes only the record type. The problem type is used just to reload the
-     * matching section afterwards.
+     * The removal call takes only the record type. The problem type is used just to find the
+     * matching section afterwards, which is updated and reloaded.
      */
     private void removeHealthRecord(String recordType, String problemType, ItemHealthRecord record) {
         Request.getInstance().removeHealthRecord(recordType, record, new Callback<Object>() {
             @Override
             public void success(Res<Object> res) {
-                request(recordType, problemType);
+                Section section = findSection(recordType, problemType);
+                // Drop the record right away; a failed reload would otherwise leave it on screen.
+                List<ItemHealthRecord> remaining = new ArrayList<>(section.records);
+                remaining.remove(record);
+                showRecords(section, remaining);
+                request(section);
             }
 
             @Override
@@ -248,33 +284,39 @@
     }
 
     /**
-     * Captures the section's type pair so each response lands in the section that asked for it.
-     */
-    private Callback<List<ItemHealthRecord>> getListCallBack(final String recordType, final String problemType) {
+     * Captures the section and the load number, so each response lands in the section that asked
+     * for it and is ignored once a newer load of that section has started.
+     */
+    private Callback<List<ItemHealthRecord>> getListCallBack(final Section section, final int loadNo) {
         return new Callback<List<ItemHealthRecord>>() {
             @Override
             public void success(Res<List<ItemHealthRecord>> res) {
+                if (loadNo != section.loadNo) {
+                    return;
+                }
                 if (res == null || ListUtils.isEmpty(res.getData())) {
-                    handleEmpty(recordType, problemType, true);
+                    showRecords(section, new ArrayList<>());
                 } else {
-                    handleRecycle(recordType, problemType, res.getData());
+                    showRecords(section, res.getData());
                 }
             }
 
             @Override
             public boolean failOrError(Res<?> res, String message) {
-                // A failed load shows the section as empty rather than showing an error dialog,
-                // unlike a failed delete.
-                handleEmpty(recordType, problemType, true);
+                if (loadNo == section.loadNo) {
+                    // The last loaded records stay; the failure is reported when all have settled.
+                    section.failed = true;
+                    section.failMessage = message;
+                    handleEmpty(section.recordType, section.problemType, section.records.isEmpty());
+                }
                 return false;
             }
 
             @Override
             public void afterWork() {
-                // All five callbacks check this flag, so the first one to finish ends the refresh
-                // animation while the others may still be loading.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
+                if (loadNo == section.loadNo) {
+                    section.loading = false;
+                    finishLoadIfSettled();
                 }
             }
         };
@@ -315,6 +357,55 @@
         handleEmpty(recordType, problemType, false);
     }
 
+    /**
+     * Remembers the records as the section's last known state and shows them.
+     */
+    private void showRecords(Section section, List<ItemHealthRecord> records) {
+        section.records = records;
+        if (records.isEmpty()) {
+            handleEmpty(section.recordType, section.problemType, true);
+        } else {
+            handleRecycle(section.recordType, section.problemType, records);
+        }
+    }
+
+    /**
+     * Does nothing while any section is still loading. After that it ends the refresh animation
+     * and reports all failed sections in one dialog, whose confirm button loads them again.
+     */
+    private void finishLoadIfSettled() {
+        List<Section> failedSections = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Section section : sections) {
+            if (section.loading) {
+                return;
+            }
+            if (section.failed) {
+                failedSections.add(section);
+                titles.add(section.title);
+            }
+        }
+
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (failedSections.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Each failure is reported once, not again when some other section reloads later.
+        for (Section section : failedSections) {
+            section.failed = false;
+        }
+        new InfoDialog(this).setTitle(TextUtils.join(" / ", titles))
+                .setMsg(failedSections.get(0).failMessage)
+                .setConfirmListener(view -> {
+                    for (Section section : failedSections) {
+                        request(section);
+                    }
+                }).show();
+    }
+
     private void handleEmpty(String recordType, String problemType, boolean isEmpty) {
         switch (recordType) {
             case "XAllergy":
@@ -338,4 +429,30 @@
                 break;
         }
     }
+
+    /**
+     * What the screen knows about one section: its type pair, its title, the records loaded last
+     * and the state of its latest load.
+     */
+    private static class Section {
+
+        private final String recordType;
+        private final String problemType;
+        private final String title;
+
+        /**
+         * Never null; empty until the first successful load.
+         */
+        private List<ItemHealthRecord> records = new ArrayList<>();
+        private int loadNo;
+        private boolean loading;
+        private boolean failed;
+        private String failMessage;
+
+        private Section(String recordType, String problemType, String title) {
+            this.recordType = recordType;
+            this.problemType = problemType;
+            this.title = title;
+        }
+    }
 }
